The loop in the daily-log range query crams all the row mapping into one block. Each column gets its own temporary, declared and then assigned on a separate line, and the nullable date is handled by an if/else set up around a spare local. The actual row-to-entry conversion is hard to see, and any new column would copy the same ceremony again. The mapping should be shorter and clearly separated from the cursor loop. The result must not change: same rows, same order, same values, NULL dates still passed on as null, and the cursor still always closed.

Today call() opens a cursor through DBUtil.query on the held statement and looks up the three column indices for "id", "date" and "value". It sizes an ArrayList to the row count and then walks the cursor. Inside the while loop every row declares `_item`, `_tmpId`, `_tmpDate`, `_tmp` and `_tmpValue`, each as a blank final that is assigned on a later line. The date column gets an if/else: it sets `_tmp` to null when `_cursor.isNull` reports NULL, and to `_cursor.getLong` otherwise. It then hands `_tmp` to `AppUtils.timestampToDate`. Finally it builds a `DrinkEntry` and adds it to `_result`. The try/finally around all of this closes the cursor.

Nothing here is wrong. The weakness is shape. About twenty lines of the loop do one thing, turning the current cursor row into a `DrinkEntry`. Split declarations and a mutable-looking nullable read bury that. The loop, the list building and the row conversion all sit at the same level of nesting inside the try. Anyone adding a column has to copy the declare-then-assign pattern again. The nullable-long read is the only piece with real logic, and it is the one most likely to be needed again, for example for another nullable timestamp.

I want the loop body reduced to a single `_result.add(...)` call. That call goes to a private static helper, readEntry. It takes the cursor and the three resolved indices and returns the built entry. The NULL check moves into a second small helper, readNullableLong. It returns `cursor.isNull(index) ? null : cursor.getLong(index)`. The comment about NULL dates moves with it, since that is where the rule now lives. Both helpers are static because neither touches `dao` or `statement`. They only need the cursor they are given, and a static helper makes that plain.

I considered a small holder object for the three indices, but passing three ints is simpler and costs nothing. I also considered resolving the indices inside the helper. That would call `getColumnIndexOrThrow` once per row instead of once per run, which is a behavioural and performance change. It would also change when a missing column throws: on the first row instead of before the loop. So the index lookups stay where they are, ahead of the list allocation, and only the per-row work moves out.

The ternary needs a moment's care. Its branches are `null` and a primitive `long`, so Java gives the expression type `Long`. It boxes the getLong result and yields a real null on the other branch, so nothing is unboxed and nothing can throw a NullPointerException. The result is exactly the `Long` the old code built in `_tmp`. `AppUtils.timestampToDate` therefore receives the same argument in every case.

Order of reads matters for a cursor only insofar as each getter is called on the current row, and the helper keeps the old sequence anyway. It reads id first, then date (the isNull check, then getLong when needed), then value. It passes them to the same `DrinkEntry(int, Date, int)` constructor in the same argument order. Any exception from a getter or from timestampToDate still propagates out of call(). The finally block still closes the cursor, so the leak comment stays true. The comment about sizing the list also still holds.

Take a row with id 3, date 1700000000000 and value 250. The current lines set `_tmpId` to 3, `_tmp` to 1700000000000L, `_tmpDate` to timestampToDate of that, and `_tmpValue` to 250, then add `DrinkEntry(3, date, 250)`. With the helpers, readNullableLong returns 1700000000000L and readEntry returns the identical entry. For a row with id 4, a NULL date and value 0, both versions call timestampToDate(null) and produce `DrinkEntry(4, <result of that>, 0)`. An empty range still skips the loop and returns an empty list.

Nothing outside call() needs to change. The repository builds this loader and hands it to the invalidation tracker's `createLiveData`. The public fields, the constructor and the Callable signature all stay the same, so that call site compiles and behaves as before. finalize() and its statement release are untouched, and the header comment about reruns reusing the statement is still accurate. No new imports are needed because `Cursor`, `Date` and `DrinkEntry` are already imported.

A test should pin down that the output of call() is unchanged. Run it against a cursor holding one fully populated row, one row with a NULL date, and zero rows. Assert the ids, values and dates in order, and check that the NULL-date row produces whatever timestampToDate(null) gives. It is also worth asserting that the cursor is closed when the mapping throws, for instance when a required column is missing. That confirms the try/finally still covers the work that now lives in the helpers.

@@ -40,23 +40,7 @@
             // The list is sized to the row count; a range with no rows gives an empty list.
             final List<DrinkEntry> _result = new ArrayList<DrinkEntry>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final DrinkEntry _item;
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final Date _tmpDate;
-                final Long _tmp;
-                // A NULL date is passed on as a null Long rather than read as a number.
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfDate);
-                }
-                _tmpDate = AppUtils.timestampToDate(_tmp);
-
-                final int _tmpValue;
-                _tmpValue = _cursor.getInt(_cursorIndexOfValue);
-                _item = new DrinkEntry(_tmpId, _tmpDate, _tmpValue);
-                _result.add(_item);
+                _result.add(readEntry(_cursor, _cursorIndexOfId, _cursorIndexOfDate, _cursorIndexOfValue));
             }
             return _result;
         } finally {
@@ -66,6 +50,18 @@
         }
     }
 
+    private static DrinkEntry readEntry(Cursor cursor, int idIndex, int dateIndex, int valueIndex) {
+        final int _tmpId = cursor.getInt(idIndex);
+        final Date _tmpDate = AppUtils.timestampToDate(readNullableLong(cursor, dateIndex));
+        final int _tmpValue = cursor.getInt(valueIndex);
+        return new DrinkEntry(_tmpId, _tmpDate, _tmpValue);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        // A NULL column is passed on as a null Long rather than read as a number.
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     @Override
     public void finalize() {
         // This is the only release of the statement, so it returns to the pool only when this
